The helper share popup always shows all four share targets: WeChat, WeChat Moments, QZone and Weibo. A screen that should not offer one of them, for example because a platform is not set up for a given kind of content, has no way to hide it. Its only options are to accept a button that should not be there or to build a separate popup. Callers should be able to hide or restore any single target before or after the popup is shown. All four should stay visible by default, so existing callers see no change.

Today the popup wires five buttons in onInitContentView: the four share targets and the back button. It never changes their visibility. onClick maps each target's view id to a SHARE_MEDIA value and calls Share.share with the stored shareDomain and listener. The only configuration a caller has is setData and setUMShareListener. The one known caller, the comment-finish popup, creates the window, calls setData, registers a UMShareListener and calls show(). Nothing lets any caller narrow the set of targets, so every user of this popup gets the same four buttons.

What I want is a per-target switch keyed by SHARE_MEDIA, because callers already think in those values when they handle the listener callbacks. A caller calls setPlatformVisible(SHARE_MEDIA.SINA, false) and the Weibo button disappears. Calling it with true brings the button back. A matching isPlatformVisible lets a caller ask about the current state. Any SHARE_MEDIA value the layout has no button for is ignored by the setter and reported as not visible. That includes null.

Timing is the awkward part. I do not know when the base class calls onInitContentView. It may well happen from the BaseScalePopupWindow constructor, before this subclass's field initializers run. For that reason the new fields carry no initializers. contentView is set inside onInitContentView. A field without an initializer is not reset after the super constructor returns, so that assignment survives. hiddenMedia is created lazily the first time a target is hidden. If I gave it an initializer like new HashSet, the set could be null when onInitContentView runs. Worse, a value stored during construction would be overwritten.

Because of that, visibility is applied in two places. onInitContentView stores the root view and calls applyPlatformVisibility. At that point the set is usually still null, so all four buttons are set VISIBLE, which matches the layout's default today. setPlatformVisible updates the set and applies it again at once. applyPlatformVisibility returns early if the content view does not exist yet. Whichever happens first, inflation or the setter call, the buttons end in the right state. I also considered applying visibility only in show(). That would leave a popup that is already showing stale when a caller toggles a target, so I apply it in the setter instead.

The mapping from SHARE_MEDIA to view id lives in one private helper that returns 0 for anything unmapped. I use plain equality checks rather than a switch on the library enum. The mapping mirrors the order in onClick: WEIXIN to share_vchat, WEIXIN_CIRCLE to share_vchatCircle, QZONE to share_qzone and SINA to share_weibo. I am leaving onClick's own switch alone. Folding it into the helper would be a refactor this feature does not need.

Hidden targets use View.GONE rather than INVISIBLE. The remaining buttons can then close up, assuming pop_helper_share lays them out in a linear container. I would still want to check that layout on a device. findViewById can return null if the layout ever loses one of these ids, so applyPlatformVisibility skips null results rather than throwing.

A GONE view gets no touch events, but performClick can still be called on it from code or accessibility tooling. onClick would then share to a platform the caller asked to hide. So after the Activity check and before the switch, onClick returns when the tapped view is not VISIBLE. It still calls NBSEventTraceEngine.onClickEventExit, the same as the other early returns. The back button is handled above that check, so dismissing is unaffected. All targets are visible by default, so this check changes nothing for current callers.

Here is an example. A caller builds the popup and calls setPlatformVisible(SHARE_MEDIA.QZONE, false) before show(). Today no such call exists, and all four buttons appear. Under the new lines, hiddenMedia holds QZONE and share_qzone is GONE. isPlatformVisible(SHARE_MEDIA.QZONE) returns false, while isPlatformVisible(SHARE_MEDIA.WEIXIN) returns true. A later setPlatformVisible(SHARE_MEDIA.QZONE, true) removes QZONE from the set, and the button returns to VISIBLE.

A second example covers values without a button. setPlatformVisible(SHARE_MEDIA.QQ, false) finds no mapped id, returns before touching the set, and leaves all four buttons as they were. isPlatformVisible(SHARE_MEDIA.QQ) returns false, because there is no QQ button to be visible. The same holds for null. I will state this in the Javadoc so nobody expects the popup to gain new platforms this way.

There are edge cases. A caller might hide all four targets, which leaves only the back button. I allow that rather than second-guessing the caller. Toggling the same target twice in the same direction is harmless, because the set absorbs repeats. The file's header comment describes the popup's behaviour, so I will extend it to mention the new switch and the all-visible default. The new code needs java.util.HashSet and java.util.Set imported. It calls nothing outside the platform, the existing R ids and the already imported SHARE_MEDIA.

A test should pin down several things. A fresh popup reports all four targets visible, and its buttons are VISIBLE after inflation. Hiding SINA before the content view exists still leaves share_weibo GONE once the view is inflated. Hiding and then showing a target restores VISIBLE. Unmapped values, including null, neither throw nor change any button. Calling performClick on a hidden target with a shareDomain set must not reach Share.share. Tapping back still dismisses the popup whatever the visibility state.

@@ -2,7 +2,7 @@
  * Scale popup with four share targets and a back button. Each target tap sends shareDomain to
  * Share.share with the matching SHARE_MEDIA value and the registered UMShareListener. setData and
  * setUMShareListener should be called before the user taps. A tap with no shareDomain does
- * nothing.
+ * nothing. setPlatformVisible hides or restores a single target; all four are shown by default.
  */
 package com.welmeto.xsq.widget.popupwindow;
 
@@ -17,6 +17,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小助手分享弹窗
  */
@@ -30,6 +33,13 @@
 
     private UMShareListener listener;
 
+    // Root of the inflated layout, kept so targets can be hidden after inflation.
+    private View contentView;
+
+    // Targets the caller asked to hide. Left without an initializer because the base class may
+    // inflate the layout before this class's field initializers run.
+    private Set<SHARE_MEDIA> hiddenMedia;
+
     public HelperSharePopWindow(Activity activity) {
         super(activity);
 
@@ -42,6 +52,8 @@
         cv.findViewById(R.id.share_qzone).setOnClickListener(this);
         cv.findViewById(R.id.share_weibo).setOnClickListener(this);
         cv.findViewById(R.id.lhf_back).setOnClickListener(this);
+        contentView = cv;
+        applyPlatformVisibility();
     }
 
     @Override
@@ -67,6 +79,11 @@
             activity = (Activity) context;
         }
         if (activity == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // A hidden target is never shared to, even if its click is triggered programmatically.
+        if (v.getVisibility() != View.VISIBLE) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -101,6 +118,58 @@
     }
 
     /**
+     * Hides or shows one share target. Media other than WEIXIN, WEIXIN_CIRCLE, QZONE and SINA are
+     * ignored because the layout has no button for them.
+     */
+    public void setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        if (getShareViewId(media) == 0) {
+            return;
+        }
+        if (hiddenMedia == null) {
+            hiddenMedia = new HashSet<SHARE_MEDIA>();
+        }
+        if (visible) {
+            hiddenMedia.remove(media);
+        } else {
+            hiddenMedia.add(media);
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA media) {
+        return getShareViewId(media) != 0 && (hiddenMedia == null || !hiddenMedia.contains(media));
+    }
+
+    private void applyPlatformVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        for (SHARE_MEDIA media : targets) {
+            View target = contentView.findViewById(getShareViewId(media));
+            if (target != null) {
+                target.setVisibility(isPlatformVisible(media) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private int getShareViewId(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return R.id.share_vchat;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.id.share_vchatCircle;
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return R.id.share_qzone;
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return R.id.share_weibo;
+        }
+        return 0;
+    }
+
+    /**
      * Anchored to a detached new View like the other helper popups, but without the blur step.
      */
     public void show() {
